The one test method in WallpaperStart runs two unrelated scenarios back to back: the live wallpaper run and the settings screen capture. Everything sits inline in one long body. The main-looper clock is advanced through the same shadow call written out twice, and the steps that turn the settings window into a bitmap sit in the middle of the activity's lifecycle calls. That makes each phase hard to read or change without reading the other. The method should read as the two phases it is, with those shared mechanics written once. The printed lines, the two saved files and the order of steps must stay the same.

The test's only method, start, does everything in a single body. It first shows a wallpaper engine through WallpaperHost.show(1080, 1920) and advances the main looper by five seconds. Then it sends an ACTION_DOWN at 540,1200, advances another 20 milliseconds, prints the frame count with the saved path of wallpaper.png, and shuts the engine down in host order. After that it builds the Prefs activity with setup(), draws the decor view into an ARGB_8888 bitmap of the view's own width and height, saves it as settings.png, and pauses, stops and destroys the activity. The two halves share no local state. The engine and its surface are finished before Prefs is ever built, yet nothing in the code marks where one ends and the other begins, apart from a blank line.

There are two smaller awkward spots inside that body. The expression shadowOf(getMainLooper()).idleFor(...) appears twice with only the duration differing. That is the mechanics of Robolectric's paused looper leaking into what is meant to read as "let five seconds pass, touch, let a frame pass." The bitmap capture also takes three lines: a local View, createBitmap with the view's size, and draw onto a new Canvas. Those lines sit between building the activity and tearing it down, so the lifecycle calls are split by drawing details.

I mean to keep start as the single test, because the console output depends on running both phases in one go and in this order. It will simply call two private static methods, runWallpaper and then openSettings. Each one holds exactly the lines that belong to its phase, with a short doc comment saying what the phase does. I considered splitting them into two separate @Test methods instead. That would change what a run of -Dtest=WallpaperStart does. Each test would get a fresh Robolectric environment, the order of the console lines would no longer be guaranteed, and the file comment that describes one run printing a line for each step would become partly false. Plain private methods give the readability without any of that.

For the looper, a small idle(Duration) helper wraps shadowOf(getMainLooper()).idleFor(time). Both call sites then read idle(Duration.ofSeconds(5)) and idle(Duration.ofMillis(20)). I keep Duration at the call sites rather than passing raw milliseconds, because the two durations differ in unit, and Duration.ofSeconds(5) states that unit plainly. The existing comment about giving the frame after the touch time to draw stays right above the second call, where it still describes what happens.

For the capture, a capture(View) helper creates a bitmap of the view's width and height in ARGB_8888, draws the view onto a Canvas over it, and returns it. openSettings then gets the shot in one line from prefs.get().getWindow().getDecorView(). The comment about setup() having laid out the decor view stays just above that line, since it explains why the view's size is the window's. The local View variable is no longer needed. The View import remains in use because the helper takes a View parameter, and Bitmap and Canvas are still used inside it, so the imports stay as they are.

All helpers are static, as save already is. Nothing in them touches instance state: WallpaperHost.show and WallpaperHost.of are static calls, and getMainLooper is statically imported. The throws Exception clauses move along with the code, since save can throw and is called in both phases. Both phase methods therefore declare it, and start keeps its own declaration.

As for edge cases, the behaviour is unchanged by construction, so the interesting cases are the ones the old code already had. If the decor view had zero width or height, Bitmap.createBitmap would throw just as it does now, only from inside capture. If target does not exist in the working directory, save still fails at the FileOutputStream, and the comment there stays true. The shutdown order stays onVisibilityChanged(false), onSurfaceDestroyed, onDestroy, all inside runWallpaper.

Take the run as it stands. The engine is shown, idled for five seconds, touched at 540,1200 and idled 20 ms. It prints "Live wallpaper: " followed by surface.frames and " frames in 5 s, then a touch at 540,1200: " with the absolute path ending in target/wallpaper.png. Then it prints "Live wallpaper: hidden and destroyed", and finally "Settings screen opened: " with the path ending in target/settings.png. After the change, the same four lines are printed in the same order, because start calls runWallpaper, which prints the first three, and then openSettings, which prints the fourth. The advanced looper time is the same five seconds plus 20 milliseconds, so the frame count comes out as before. The settings bitmap is the same size as the decor view, just as before.

Since nothing is asserted, the check on this is the output itself. The console lines and both PNG files under target should come out the same as before. If assertions are ever added, the natural ones would pin down that surface.frames is positive after five seconds, and that the settings bitmap's width and height equal the decor view's. The new helpers make either of those easy to write next to the phase it concerns.

@@ -38,15 +38,24 @@
 
 	@Test
 	public void start() throws Exception {
+		runWallpaper();
+		openSettings();
+	}
+
+	/**
+	 * Shows the engine on a 1080x1920 surface, lets it run for five seconds, touches it, saves the
+	 * frame and shuts it down in host order.
+	 */
+	private static void runWallpaper() throws Exception {
 		// 1080x1920 px is 360x640 dp at xxhdpi's factor of 3, matching the qualifiers set on the
 		// class.
 		WallpaperService.Engine engine = WallpaperHost.show(1080, 1920);
 		WallpaperHost surface = WallpaperHost.of(engine);
 		System.out.println("Live wallpaper: engine created, 1080x1920 surface, visible");
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(Duration.ofSeconds(5));
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 1200, 0));
 		// Gives the frame after the touch time to draw before the screen is saved.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+		idle(Duration.ofMillis(20));
 		System.out.println("Live wallpaper: " + surface.frames + " frames in 5 s, then a touch at 540,1200: "
 				+ save(surface.screen, "wallpaper.png"));
 		// Shuts down in host order: hidden, surface destroyed, engine destroyed.
@@ -54,13 +63,14 @@
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		engine.onDestroy();
 		System.out.println("Live wallpaper: hidden and destroyed");
+	}
 
+	/** Opens Prefs, saves its whole window and closes it again. */
+	private static void openSettings() throws Exception {
 		ActivityController<Prefs> prefs = Robolectric.buildActivity(Prefs.class).setup();
-		View screen = prefs.get().getWindow().getDecorView();
 		// setup() has laid out the decor view, so its size is the window's, and drawing it
 		// captures the whole screen.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
+		Bitmap shot = capture(prefs.get().getWindow().getDecorView());
 		System.out.println("Settings screen opened: " + save(shot, "settings.png"));
 		prefs.pause().stop().destroy();
 	}
@@ -75,4 +85,16 @@
 		}
 		return file.getPath();
 	}
+
+	/** Runs the main looper's clock forward, executing every task that falls due. */
+	private static void idle(Duration time) {
+		shadowOf(getMainLooper()).idleFor(time);
+	}
+
+	/** Draws a laid-out view into a bitmap of its own size. */
+	private static Bitmap capture(View view) {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		return shot;
+	}
 }
